Enriching a Sentry event is all or nothing today. If one lookup throws, such as the network type, the package info or a registered contributor's tags, the exception leaves the callback. Every later value is then missing, and the crash report itself may be lost, although the callback promises never to drop an event. A failing value should cost only itself: the event keeps what it already had or gets the usual default, and all other enrichment still happens. The event's extras should also say which parts failed and with which exception class. Events without failures must stay exactly as they are.

The header comment of `EventEnricherCallback` promises that the event is "always returned, so this callback never drops an event". That only holds while nothing inside `execute` throws. The method reads package info, a secure setting, heap figures and the network state, and it calls code from every registered contributor. Only the module detection has a `catch` around it. An exception from any other lookup leaves `execute` before it reaches `return event`.

What happens next depends on the caller. The Sentry options configuration creates the callback and calls `execute(sentryEvent, hint)` directly, so the exception travels on into whatever runs that call, probably the SDK's before-send handling. I believe some SDK versions discard an event whose before-send hook throws, while others send it as it stands. That should be checked for the version in use, but both outcomes are bad: either a crash report is lost, or it arrives half filled with no explanation.

The most likely sources of trouble are easy to pick out. `activeNetworkType()` probably ends up in a telephony call, which can demand a permission the user has not granted. `extraTags()` and `extraFields()` belong to other features, and this callback has no control over their quality. A mistake in one contributor should not decide whether crashes from the rest of the app are reported properly.

Wrapping the whole body of `execute` in a single `try` is the obvious cheap answer, and it would guarantee the return. It would still skip everything after the first failure, though. `event.tags` is assigned only after the complete tag map has been built, so a failing network lookup would also cost the version code, the module and all contributor tags. I want the boundary around each single value instead.

So I add a small private helper, `attempt`, which takes a step name, the map of failures, a fallback and a block. It returns the block's result, or it records the failure and returns the fallback. It catches `Exception`, the same type that the module detection catches. Errors such as `OutOfMemoryError` still propagate, because carrying on with enrichment after one of those is not something I want to promise here.

The fallback differs by field. For the release, the app identifier, the device and user ids and the device's `unknown` map, it is the value that the event already carries, because the SDK may have filled in something useful. For the network type it is "unknown", which the existing `when` already returns for anything it cannot classify. A contributor that fails simply adds nothing. A lookup that succeeds but returns null still behaves as it does now: a null android id is still assigned, since the fallback applies only when the block throws.

Silently missing values would be a trap of their own, because someone reading a report could take "unknown" for a genuine reading. I therefore collect the failures in a map and write them to the extras under `EnrichmentFailures`, as step names with exception class names. The key appears only when the map is not empty, so a healthy event gains nothing new. I leave the exception message out on purpose: it can contain arbitrary text, possibly user data, and the class name is enough to start looking.

I considered logging each failure with `Timber.e`, as the module detection does. If a Timber tree forwards errors to Sentry, which I would have to check, a contributor that throws every time would produce a new event from inside the processing of the current one, and that event would fail in the same way. Putting the information on the event avoids that risk and places it where the report is read. The existing log call for the module stays, and its `catch` now also records a failure under `Module`, so the list is complete.

Take a device on mobile data where `activeNetworkType()` throws a `SecurityException`. Under the present lines, the exception leaves the tag builder, `event.tags` is never assigned, and neither the extras nor the return is reached. Under the new lines, the `NetworkType` tag is "unknown", the module and contributor tags are set as usual, and the extras contain `EnrichmentFailures` with the value "NetworkType: java.lang.SecurityException".

Take two contributors next, where `extraTags()` of the first throws an `IllegalStateException` and the second returns a tag `Folder` with the value "inbox". Today the loop stops at the first contributor and the event gets no new tags at all. With the change, `Folder` is present, and so are the extra fields of both contributors if those calls succeed. If the first class is named `FirstContributor` and has no package, the recorded entry reads "ExtraTags(FirstContributor): java.lang.IllegalStateException".

Order matters in two places. The snapshot of contributors is itself guarded, because copying a collection that changes at that moment can throw; in that case the set is empty and the failure is listed as `Contributors`. The failure entry has to be the last thing put into the extras, after the contributor loop, or a failing `extraFields()` would go unreported. As a consequence, a contributor field with the same key would be overwritten, but only on an event that has failures.

For the structure, I move the heap calculation into `heapFigures`, because it depends on nothing but the runtime and returns a plain map, which makes the device section short. The network decision becomes a local function in the place where it already stands. Its comment and its branches remain untouched, and the call that can throw runs inside `attempt`. Two contributors of the same class share one key in the failure map, so the later failure replaces the earlier one, which I accept for a diagnostic note.

The failure map is local to `execute`, so nothing carries over from one event to the next, and concurrent calls cannot mix their entries. The constructor and the signature of `execute` keep their shape, so the existing call compiles as before. `attempt` is inline, which spares a lambda object for each step, and its block can call `putAll` on the surrounding map builder without extra ceremony.

A test should pin down four things. An event with no failures has no `EnrichmentFailures` key and carries the same tags and extras as now. A throwing network lookup gives "unknown" and leaves the other tags in place. A throwing contributor does not stop the next one, for tags and for extra fields separately. Finally, when the package info lookup throws, the release and app identifier that were already on the event survive, and both `Release` and `AppIdentifier` appear in the recorded failures.

@@ -2,7 +2,9 @@
  * Fills in each outgoing Sentry event before it is sent: the release name, device heap figures and
  * id, the app identifier, the user id, tags and extras. All inputs come through the customizer's
  * enricher, and registered contributors can add or override tags and extras. The event is changed
- * in place and always returned, so this callback never drops an event.
+ * in place and always returned, so this callback never drops an event. A lookup or contributor that
+ * throws an exception loses only its own values, and the extras then list it under
+ * "EnrichmentFailures".
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -29,38 +31,36 @@
 
         val enricher = customizer.enricher
         val context = enricher.deviceInfo.context
+        // Steps that threw, with the exception class. Stays empty for a fully enriched event.
+        val failures = mutableMapOf<String, String>()
         // Takes a snapshot of the contributors, so tags and extras are built from the same set
         // even if the registry changes in the meantime.
-        val extrasContributors = enricher.extrasContributorRegistry.contributors.toSet()
+        val extrasContributors = attempt("Contributors", failures, null) {
+            enricher.extrasContributorRegistry.contributors.toSet()
+        }.orEmpty()
 
-        event.release = enricher.applicationInfo.getPackageInfo()?.versionName.orEmpty()
+        event.release = attempt("Release", failures, event.release) {
+            enricher.applicationInfo.getPackageInfo()?.versionName.orEmpty()
+        }
         event.contexts.setDevice((event.contexts.device ?: Device()).apply {
-            id = Settings.Secure.getString(context.contentResolver, "android_id")
-            with(Runtime.getRuntime()) {
-                // Used heap is allocated minus free, and free heap is the maximum minus used. For
-                // example, a 256 MB max, 100 MB total and 40 MB free give 60 MB used and 196 MB
-                // free.
-                val heapUsage = (totalMemory().toStorageSize() - freeMemory().toStorageSize()).storageSizeOfNormalized()
-                val freeHeapSpace = maxMemory().toStorageSize() - heapUsage
-                val formattedHeap = freeHeapSpace.storageSizeOfNormalized()
-                    .toString(DigitalStorageFormatter.Formatting.TwoDecimals)
-                val heapSize = maxMemory().toStorageSize().toString(DigitalStorageFormatter.Formatting.TwoDecimals)
-                unknown = mapOf(
-                    Pair("FreeHeapMemory", formattedHeap),
-                    Pair("HeapSize", heapSize),
-                )
+            id = attempt("DeviceId", failures, id) {
+                Settings.Secure.getString(context.contentResolver, "android_id")
             }
+            unknown = attempt("Heap", failures, unknown) { heapFigures() }
         })
 
         event.contexts.setApp((event.contexts.app ?: App()).apply {
             // Removes ".debug" anywhere in the package name, so a debug build reports the same
             // identifier as release. If there is no package info, the identifier is an empty
             // string.
-            appIdentifier =
+            appIdentifier = attempt("AppIdentifier", failures, appIdentifier) {
                 enricher.applicationInfo.getPackageInfo()?.packageName.orEmpty().replace(".debug", "")
+            }
         })
         event.user = (event.user ?: User()).apply {
-            id = Settings.Secure.getString(context.contentResolver, "android_id")
+            id = attempt("UserId", failures, id) {
+                Settings.Secure.getString(context.contentResolver, "android_id")
+            }
         }
 
         val defaultTags = buildMap<String, String> {
@@ -73,7 +73,7 @@
 
             // The order of checks matters. No connection wins first, then Wi-Fi beats mobile, so a
             // device with both reports WIFI. Mobile types not listed below give "unknown".
-            val networkType = when {
+            fun networkType(): String = when {
                 !customizer.enricher.networkState.isConnectedToInternet() -> "no_connection"
                 customizer.enricher.networkState.hasWifi() -> "WIFI"
                 customizer.enricher.networkState.hasMobileInternet() -> {
@@ -92,7 +92,7 @@
                 }
                 else -> "unknown"
             }
-            put("NetworkType", networkType)
+            put("NetworkType", attempt("NetworkType", failures, "unknown") { networkType() })
 
             val modulePackageMap = ModuleCrashDetector.PACKAGE_TO_MODULE_NAME
 
@@ -111,6 +111,7 @@
                 }
             } catch (e: Exception) {
                 moduleName = "mail"
+                failures["Module"] = e.javaClass.name
                 Timber.e(e, "Unexpected exception")
             }
 
@@ -119,7 +120,9 @@
             // Contributor tags are added last, so a contributor tag replaces a default such as
             // Module or NetworkType that has the same key.
             extrasContributors.forEach {
-                putAll(it.extraTags())
+                attempt("ExtraTags(${it.javaClass.name})", failures, Unit) {
+                    putAll(it.extraTags())
+                }
             }
         }
 
@@ -133,10 +136,49 @@
             put("BuildType", "release")
 
             extrasContributors.forEach { contributor ->
-                putAll(contributor.extraFields())
+                attempt("ExtraFields(${contributor.javaClass.name})", failures, Unit) {
+                    putAll(contributor.extraFields())
+                }
+            }
+
+            // Added last, so failures of the contributor fields above are listed too.
+            if (failures.isNotEmpty()) {
+                put("EnrichmentFailures", failures.entries.joinToString { "${it.key}: ${it.value}" })
             }
         }.toMap(HashMap(defaultTags.size))
 
         return event
     }
+
+    private fun heapFigures(): Map<String, Any> = with(Runtime.getRuntime()) {
+        // Used heap is allocated minus free, and free heap is the maximum minus used. For example,
+        // a 256 MB max, 100 MB total and 40 MB free give 60 MB used and 196 MB free.
+        val heapUsage = (totalMemory().toStorageSize() - freeMemory().toStorageSize()).storageSizeOfNormalized()
+        val freeHeapSpace = maxMemory().toStorageSize() - heapUsage
+        val formattedHeap = freeHeapSpace.storageSizeOfNormalized()
+            .toString(DigitalStorageFormatter.Formatting.TwoDecimals)
+        val heapSize = maxMemory().toStorageSize().toString(DigitalStorageFormatter.Formatting.TwoDecimals)
+        mapOf(
+            Pair("FreeHeapMemory", formattedHeap),
+            Pair("HeapSize", heapSize),
+        )
+    }
+
+    /**
+     * Runs one enrichment step. If it throws, the step is noted in [failures] and [fallback] is
+     * returned, so the remaining steps still run. Only the exception class is kept, because a
+     * message could contain user data.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> attempt(
+        step: String,
+        failures: MutableMap<String, String>,
+        fallback: T,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        failures[step] = e.javaClass.name
+        fallback
+    }
 }
